When someone who is not logged in taps a course on the course list, they are sent to the login screen. After logging in and coming back, nothing happens: they have to find the course and tap it again. The account icons also only follow the stored account when views are first bound or when the logout broadcast arrives. If login stores an account without sending that broadcast, the icons stay hidden.

The tapped course should open by itself once the user returns logged in. It should be forgotten if they come back without an account or log out. It should survive the screen being recreated. The icons should match the stored account whenever the screen comes back.

Today the tap handler is one lambda inside `bindViews`. It first reads `SpUtils.getLong("userAccountId", 0)`. If that is 0 it calls `EnterNumberActivity.start(context)` and stops. The activity keeps no memory of which course was tapped. When the user finishes logging in and lands back on this screen, it looks exactly as it did before. The intent behind the tap is lost, and the user has to tap the same cover a second time. That is the gap I want to close, and it belongs to this screen's own job of routing a tap to login, download or chapter list.

The second weak spot is the account icons. Their visibility is set once in `bindViews` from the stored id. After that, only `LogoutReceiver` changes it, and only when a "receiverLogout" broadcast arrives. Nothing re-reads the stored id when the screen comes back to the foreground. The pending-course feature needs a "has the user logged in since the tap" check on return anyway, so the icons should be refreshed from the same source at the same moment.

My first step is to pull the routing out of the lambda into a method, `openCourse(ReadingCourses)`. The listener becomes a one-line lambda that calls it. The logged-in branches keep their exact behaviour. A downloaded course flagged `isRequireUpdate` shows the same toast and opens `DownloadDetailActivity`. A downloaded, current course opens `CourseDetailListActivity` with the course id and saves "imagepath". A course not yet downloaded opens `DownloadDetailActivity` and saves "imagepath". The only new thing is in the logged-out branch. Before starting `EnterNumberActivity`, it records the tapped course in a `pendingCourseId` field.

I store the id and not the `ReadingCourses` object for two reasons. First, the id is the thing that survives recreation through a `Bundle`. Second, a fresh fetch may hand `showCourses` new course objects. The id returned by `getReadingCourseId()` is passed to `isCourseDownloaded` and `CourseDetailListActivity.start`, but its declared type is not something I want to depend on here. So I keep it as `String.valueOf(course.getReadingCourseId())` and compare with `TextUtils.equals`. That works whether the id is a number or a string. To find the course again, I keep the last list given to `showCourses` in a `courses` field. The adapter still receives the same list through `setCourses`, as before.

The decision about a pending course is made in `resumePendingCourse`, which runs from `onResume`. If nothing is pending, it returns. If the stored id is still 0, the user backed out of login, so the pending id is dropped. Otherwise a later login from some other path could unexpectedly open a course tapped long ago. If the user is logged in, it looks the id up in `courses`. On a match it calls `openCourse`, which clears the pending id before routing, so a later resume cannot open the course a second time. If the list is present but the course is no longer in it, the pending id is dropped. If `courses` is still null, it waits.

The waiting case matters after recreation. In `onSaveInstanceState` I put the pending id into the bundle. In `onRestoreInstanceState` I read it back. The platform calls that after `onStart` and before `onResume`, so the field is set in time for the resume check. On a recreated screen, though, the course list arrives asynchronously from the presenter and is probably not there yet at `onResume`. So `showCourses` also calls `resumePendingCourse`, but only when the screen is in the foreground.

That foreground condition is why I track a `screenResumed` flag, set in `onResume` and cleared in `onPause`. Without it, a fetch that completes while the login screen is on top would run the check with the id still 0 and throw the pending course away. It could also start an activity from a screen the user cannot see. I considered letting the receiver resume the course on a logged-in broadcast. I rejected that because the broadcast may arrive while the login screen is still showing, and there is no guarantee the login flow sends it at all. Tying the action to `onResume` matches what the user sees: they come back here, and the course opens.

The icon logic gets a small helper, `updateAccountIcons(boolean)`, that sets both icons to `VISIBLE` or `GONE` together. `bindViews` uses it with `isLoggedIn()` in place of the two duplicated `SpUtils` reads. `onResume` calls it too, so the icons follow the stored id on every return. The receiver keeps its contract: `LOGOUT_EXTRA` defaults to true, and a true value hides both icons while false shows them. It now goes through the same helper. On a logout it also clears `pendingCourseId`, because a course remembered for one session should not open for whoever signs in next.

A worked example makes this concrete. Say the stored userAccountId is 0 and the user taps a course whose id is 42 and which is not downloaded. Today the login screen opens. After logging in and returning, the grid sits there unchanged and "imagepath" is untouched. With the new lines, the tap stores "42" and opens the login screen. On return, `onResume` sees a nonzero id, finds the course with id 42 in `courses`, and calls `openCourse`. That opens `DownloadDetailActivity` and writes the cover path to "imagepath", just as a tap by a logged-in user would.

A second example covers backing out. Same tap, but the user leaves the login screen without logging in. Today nothing happens on return, and nothing happens with the new lines either. The difference is that `pendingCourseId` is reset to null, so nothing stays queued.

One consequence of the `onResume` refresh is worth spelling out. Suppose some screen sends the logged-in broadcast but the stored id is still 0. The icons will now be hidden again when this screen resumes, because the stored id is the single source of truth for login state here. I think that is correct, and it matches the header comment's definition of login state.

The presenter calls, `initData`, `fetchCourses`, `loadData` and the top-bar scroll logic are untouched. `start(Activity)` keeps its signature, so the splash screen's call and the login module test's check of the started class still hold. The receiver's registration and unregistration in `bindViews` and `onDestroy` stay as they are. The header comment needs updating, since login state is now also checked on resume and a tap made without an account is remembered. The per-branch comment moves with the routing into `openCourse`.

A test built on `Robolectric.buildActivity(...).setup()` should pin down several cases. First, tap a course with userAccountId 0, store a nonzero id, resume, and assert the next started activity is the download or chapter screen for that course. Second, do the same without storing an id, and assert nothing beyond the login screen starts and a second resume starts nothing. Third, tap, recreate the activity, log in, and deliver the list, and assert the course opens only after `showCourses`. Fourth, a logout broadcast between tap and resume prevents the course from opening. Finally, a test should check that the icons become visible after resume once a nonzero id is stored, even with no broadcast sent.

I also need to double-check that `BaseMvpActivity2` does not declare `onResume`, `onPause` or the instance-state methods with wider visibility or as final. It probably does not, since those are ordinary `Activity` overrides. Each override calls super, so anything the base class does there still runs.

@@ -1,8 +1,11 @@
 /*
  * Lists reading courses in a three-column grid and routes a tap to login, download, or the
  * course's chapter list. Login state is the stored userAccountId, where 0 means no user; it is
- * checked when views are bound and again on each tap. While the screen exists, a local
- * "receiverLogout" broadcast toggles both account icons. A second account icon sits in a top bar,
+ * checked when views are bound, on each tap, and each time the screen resumes. A course tapped
+ * without an account is remembered: if the user comes back logged in, it opens as if tapped again,
+ * otherwise it is forgotten. The remembered course survives recreation of the screen. While the
+ * screen exists, a local "receiverLogout" broadcast toggles both account icons and forgets the
+ * remembered course on logout. A second account icon sits in a top bar,
  * which is shown once the scroll offset passes the content header's height as measured after
  * layout. The presenter fetches courses and returns them through showCourses.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
@@ -59,6 +63,13 @@
     private ConstraintLayout contentLayout;
     private LogoutReceiver logoutReceiver;
 
+    private static final String STATE_PENDING_COURSE = "pendingCourseId";
+    // Id of a course tapped while no account was stored, kept as text so any id type compares.
+    private String pendingCourseId;
+    // Last list handed to showCourses, used to find the remembered course again.
+    private List<ReadingCourses> courses;
+    private boolean screenResumed;
+
     public static void start(Activity context) {
         Intent intent = new Intent(context, CourseListActivity.class);
         context.startActivity(intent);
@@ -90,38 +101,14 @@
         topBar = findViewById(R.id.fl_course_top_bar);
         topAccountIcon = findViewById(R.id.iv_course_account_top);
         accountIcon = findViewById(R.id.iv_course_account);
-        // Both icons are shown only when an account id other than the default 0 is stored.
-        accountIcon.setVisibility(SpUtils.getLong("userAccountId", 0) == 0 ? View.GONE : View.VISIBLE);
-        topAccountIcon.setVisibility(SpUtils.getLong("userAccountId", 0) == 0 ? View.GONE : View.VISIBLE);
+        updateAccountIcons(isLoggedIn());
         listenTitle = findViewById(R.id.tv_listen_title);
         recyclerView = findViewById(R.id.view_main);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new CourseListAdapter(this);
         recyclerView.setAdapter(adapter);
-        // No account opens login. A downloaded course flagged for update shows a toast and reopens
-        // the download screen. A downloaded, current course opens its chapter list. A course not
-        // yet downloaded opens the download screen. The cover path is saved under "imagepath" in
-        // the last two cases only.
-        adapter.setOnCourseClickListener(course -> {
-            //登录
-            if (SpUtils.getLong("userAccountId", 0) == 0) {
-                EnterNumberActivity.start(context);
-            } else {
-                if (getPresenter().isCourseDownloaded(course.getReadingCourseId())) {
-                    if (course.isRequireUpdate()) {
-                        ToastUtils.show("资源已更新请去重新下载！");
-                        DownloadDetailActivity.start(context, course);
-                    } else {
-                        CourseDetailListActivity.start(this, course.getReadingCourseId());
-                        SpUtils.putString("imagepath", course.getCourseImage());
-                    }
-                } else {
-                    DownloadDetailActivity.start(context, course);
-                    SpUtils.putString("imagepath", course.getCourseImage());
-                }
-            }
-        });
+        adapter.setOnCourseClickListener(course -> openCourse(course));
 
         accountIcon.setOnClickListener(v -> openAccount());
         topAccountIcon.setOnClickListener(v -> openAccount());
@@ -144,6 +131,95 @@
 
     public void openAccount() {
         MeActivity.start(this);
+    }
+
+    // No account opens login and remembers the course. A downloaded course flagged for update
+    // shows a toast and reopens the download screen. A downloaded, current course opens its
+    // chapter list. A course not yet downloaded opens the download screen. The cover path is saved
+    // under "imagepath" in the last two cases only.
+    private void openCourse(ReadingCourses course) {
+        //登录
+        if (!isLoggedIn()) {
+            pendingCourseId = String.valueOf(course.getReadingCourseId());
+            EnterNumberActivity.start(context);
+            return;
+        }
+        // Cleared before routing so a later resume cannot open the same course twice.
+        pendingCourseId = null;
+        if (getPresenter().isCourseDownloaded(course.getReadingCourseId())) {
+            if (course.isRequireUpdate()) {
+                ToastUtils.show("资源已更新请去重新下载！");
+                DownloadDetailActivity.start(context, course);
+            } else {
+                CourseDetailListActivity.start(this, course.getReadingCourseId());
+                SpUtils.putString("imagepath", course.getCourseImage());
+            }
+        } else {
+            DownloadDetailActivity.start(context, course);
+            SpUtils.putString("imagepath", course.getCourseImage());
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return SpUtils.getLong("userAccountId", 0) != 0;
+    }
+
+    // Both icons are shown only when an account id other than the default 0 is stored.
+    private void updateAccountIcons(boolean loggedIn) {
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        accountIcon.setVisibility(visibility);
+        topAccountIcon.setVisibility(visibility);
+    }
+
+    private void resumePendingCourse() {
+        if (pendingCourseId == null) {
+            return;
+        }
+        if (!isLoggedIn()) {
+            // The user left the login screen without an account; the earlier tap is forgotten.
+            pendingCourseId = null;
+            return;
+        }
+        if (courses == null) {
+            // The list has not arrived yet; showCourses tries again.
+            return;
+        }
+        for (ReadingCourses course : courses) {
+            if (TextUtils.equals(pendingCourseId, String.valueOf(course.getReadingCourseId()))) {
+                openCourse(course);
+                return;
+            }
+        }
+        // The course is no longer listed, so there is nothing to open.
+        pendingCourseId = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Login may store an account without sending the broadcast, so the icons follow the
+        // stored id whenever the screen comes back.
+        updateAccountIcons(isLoggedIn());
+        resumePendingCourse();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COURSE, pendingCourseId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCourseId = savedInstanceState.getString(STATE_PENDING_COURSE);
     }
 
     @Override
@@ -163,12 +239,10 @@
             if (TextUtils.equals("receiverLogout", intent.getAction())) {
                 boolean loggedOut = intent.getBooleanExtra(LOGOUT_EXTRA, true);
                 if (loggedOut) {
-                    accountIcon.setVisibility(View.GONE);
-                    topAccountIcon.setVisibility(View.GONE);
-                } else {
-                    accountIcon.setVisibility(View.VISIBLE);
-                    topAccountIcon.setVisibility(View.VISIBLE);
+                    // A course remembered before login must not open for whoever signs in next.
+                    pendingCourseId = null;
                 }
+                updateAccountIcons(!loggedOut);
             }
         }
     }
@@ -199,6 +273,12 @@
     @Override
     public void showCourses(List<ReadingCourses> list) {
         // The adapter receives the list the presenter fetched.
+        courses = list;
         adapter.setCourses(list);
+        // After recreation the remembered course may have been waiting for this list. The check
+        // runs only in the foreground so a fetch finishing behind the login screen drops nothing.
+        if (screenResumed) {
+            resumePendingCourse();
+        }
     }
 }
